Moving a child between REST refactoring resources leaves it behind in the old one. The child gets a new parent and service, yet the previous resource still lists it, so a service later set there overwrites the one the child took from its new parent. A resource should list a child only while it is that child's parent, including when a child resource goes to the top level. Adding a child again to the same resource should leave one entry, at the end. Code that moves children while looping over a child list must keep working; a list fetched before a move need not follow it.

The tree keeps ownership in two places: the parent link on the child and the lists inside the parent. Today addResource, addMethod and addParameter update the link and append to the new list, and the three branches of add do the same. None of them looks at the parent the child had before. After a move the link says one thing and the old parent's list says another.

Take a resource A with children X and Y and a service s1, and a resource B with service s2. Calling B.addResource( X ) sets X's parent to B, gives X the service s2 and appends X to B. A still holds X and Y. Since setInterface pushes a service down through child resources and methods, a later A.setInterface( s3 ) reaches X and replaces s2 with s3, although X now belongs to B. With the new lines A holds only Y after the move, so the same call leaves X on s2.

The cause is simply that nothing takes the child out of its old place, so that has to happen before the new parent link is written, while the child can still name its old parent. I put this in one small private helper, detach, which asks the child for its parent and drops the child from that parent's lists. It goes through all three lists rather than dispatching on the child's type again: a child sits in at most one kind of list, and the other two come back as they were.

The obvious tool would be List.remove, but it does not work here. It relies on equals, and equals on a refactoring resource is true only for a RestResource, never for another node of this tree, not even for the node itself. A remove call would find nothing and silently change nothing. The comparison therefore has to be by identity, which is also the right meaning: it is this very object that moves, and a sibling that happens to share its name must stay.

The second choice is whether to shrink the old list in place or to put a new list in its stead. The child lists are handed out directly, so a caller may well loop over A's children and pass each to B. That loop finishes today, because A's list is never touched. Removing in place would generally make it fail with a ConcurrentModificationException. Building a new list leaves the one being iterated alone. The price is that a list fetched before a move no longer reflects its resource afterwards, so the comment on getChildList, which promises the live list, has to say so. When the child is not in a list, the same list object is kept, so ordinary building of a tree does not swap anything.

Going to the top level needs care too. I know that RestRefactoringService has an addResource which calls setParentResource( null ) and then passes itself as the service. It never goes through the add methods of a resource, so a detach placed only there would miss it. Worse, once the link is null the old parent can no longer be found from the child. So setParentResource on a resource also detaches when the parent really changes. With X under A, setParentResource( null ) leaves A listing X today; afterwards A lists only Y.

That check must be for a different parent, not unconditional. Setting the parent a resource already has should not drop it from that parent's list. For the same reason addResource still calls detach itself: if the child is already under this node, setParentResource sees no change, and without the explicit call the child would be appended a second time. For a move between two resources the call inside setParentResource then finds nothing left to do.

Adding the same child twice is the small version of the same fault. If R holds methods M and N, R.addMethod( M ) gives M, N, M at present. With the new lines M is taken out and appended, which gives N, M. I prefer the end position over keeping the old one because an add then always means the same thing, whichever parent the child came from.

In add I let the three branches call addResource, addMethod and addParameter and return true. They repeat those bodies now, and one path for each kind of child means the detaching cannot be forgotten in one of them. The result is unchanged, since appending to an ArrayList always returns true, and other types still fall through to false. The parentResource field remains public, so code that assigns it directly gets no detaching; whether anything does so still has to be checked.

A test should move one child of each kind between two resources, through add and through the specific method, and check both lists and the parent. It should then set a service on the old parent and see that the moved resource and method keep theirs. Further cases are a move with setParentResource( null ), a repeated add with a sibling present, two siblings of equal name where only one moves, and a loop over A's list that moves every child to B without an exception.

@@ -4,7 +4,9 @@
  * addResource, addMethod and addParameter. Each of these sets the child's parent to this node, and
  * resources and methods also take this node's current service. setInterface pushes a service down
  * recursively through child resources and methods, so a subtree built first and attached later
- * still ends up sharing one service. The RestResource constructor copies the name, description and
+ * still ends up sharing one service. A child is listed by one resource at a time: giving it a new
+ * parent through any of these takes it out of the lists of the resource it was under before.
+ * The RestResource constructor copies the name, description and
  * path, and wraps each property as a parameter.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
@@ -54,6 +56,9 @@
 	@Override
 	public void setParentResource(RestRefactoringResource parent) 
 	{
+		// the old parent can only be found while the link still points to it
+		if( parent != this.parentResource )
+			detach( this );
 		this.parentResource = parent;
 	}
 
@@ -67,20 +72,18 @@
 	{
 		if( res instanceof RestRefactoringResource )
 		{
-			res.setParentResource( this );
-			((RestRefactoringResource)res).setInterface( this.service );
-			return this.resources.add( (RestRefactoringResource)res );
+			addResource( (RestRefactoringResource)res );
+			return true;
 		}
 		if( res instanceof RestRefactoringMethod )
 		{
-			res.setParentResource( this );
-			((RestRefactoringMethod)res).setInterface( this.service );
-			return this.methods.add( (RestRefactoringMethod)res );
+			addMethod( (RestRefactoringMethod)res );
+			return true;
 		}
 		if( res instanceof RestRefactoringParameter )
 		{
-			res.setParentResource( this );
-			return this.parameters.add( (RestRefactoringParameter)res );
+			addParameter( (RestRefactoringParameter)res );
+			return true;
 		}
 		return false;
 	}
@@ -101,6 +104,7 @@
 	 */
 	public void addResource( RestRefactoringResource res )
 	{
+		detach( res );
 		res.setParentResource( this );
 		res.setInterface( this.service );
 		this.resources.add( res );
@@ -108,6 +112,7 @@
 	
 	public void addMethod( RestRefactoringMethod method )
 	{
+		detach( method );
 		method.setParentResource( this );
 		method.setInterface( this.service );
 		this.methods.add( method );
@@ -115,8 +120,37 @@
 	
 	public void addParameter( RestRefactoringParameter parameter )
 	{
+		detach( parameter );
 		parameter.setParentResource( this );
 		this.parameters.add( parameter );
+	}
+	
+	/**
+	 * Takes the child out of the lists of the resource it is under now, if there is one. The
+	 * child's parent link is not changed here.
+	 */
+	private static void detach( RestRefactoringData child )
+	{
+		RestRefactoringResource parent = child.getParentResource();
+		if( parent == null )
+			return;
+		parent.resources = without( parent.resources, child );
+		parent.methods = without( parent.methods, child );
+		parent.parameters = without( parent.parameters, child );
+	}
+	
+	/**
+	 * Returns the given list itself if the child is not in it, otherwise a new list without the
+	 * child. The given list is never changed, so a caller may move children while looping over it.
+	 * Compares by identity, because equals on a resource is true only for a RestResource.
+	 */
+	private static <T> List<T> without( List<T> children, Object child )
+	{
+		List<T> remaining = new ArrayList<T>();
+		for( T candidate : children )
+			if( candidate != child )
+				remaining.add( candidate );
+		return remaining.size() == children.size() ? children : remaining;
 	}
 	
 	
@@ -175,7 +209,9 @@
 	}
 
 	/**
-	 * Returns the live list for resources or methods. Parameters and every other type give null,
+	 * Returns the current list for resources or methods, not a copy. When a child moves away the
+	 * resource gets a new list, so fetch it again after a move instead of keeping it.
+	 * Parameters and every other type give null,
 	 * so callers must check for null.
 	 */
 	@Override
